The input row can cap message length, and the chat sets a cap of 1000 characters, but nothing tells the user how close they are to it. Typing just stops at the cap and longer pasted text is silently cut, which looks like a broken keyboard. When a limit is set, the row should show how many characters may still be typed, and update it on every change, including when the field is cleared after sending. An input without a limit should look exactly as it does today.

Today `setLimit` does one thing: it replaces the field's filters with a single `InputFilter.LengthFilter(limit)`. The comment says that with 140, typing stops at 140 characters and longer pasted text is cut to 140. That is all the behaviour there is. The limit is enforced but never shown, so from the user's side the keyboard just stops working at some point. The chat uses `setLimit(1000)`, which is long enough that nobody counts, so the cut-off comes as a surprise.

I want a small remaining-characters counter that sits between the text field and the Send button. It appears only once `setLimit` has been called. The header comment describes the row as the field taking the free width with Send at the right, so putting the counter right before the button keeps the layout readable. The field keeps its weight of 1, and the counter wraps its content, so it only takes the width its digits need.

To keep the counter current, the natural hook is the `TextWatcher` the constructor already installs. Its `onTextChanged` fires for every edit. The existing comment notes that it also fires for programmatic `setText`, including `clear`. So a `clear` after a send resets the counter for free, and the caller needs no extra call. I call a private `updateCounter()` there just before `listener.onTextChanged()`. That way, by the time the listener reacts, the counter already shows the new value.

I also considered having the caller drive the count through the `OnSubmitListener.onTextChanged` callback. That would put layout logic in every caller, and the callback carries no text anyway. The count belongs to the row, because the row owns the limit. I also set aside a `TextWatcher` of its own for the counter: a second watcher would only duplicate the one already there.

State is one extra field, `limit`, starting at -1, meaning "no limit". `setLimit` stores it, then shows the counter when the limit is not negative and hides it otherwise. It then calls `updateCounter()` so the number is right straight away and not only after the first keystroke. `updateCounter()` does nothing while `limit` is negative. Otherwise it sets the counter text to `limit - editText.length()`. The counter is created hidden with `GONE`, so an `Input` that never gets a limit keeps exactly its current layout.

Now two examples. In the chat, `setLimit(1000)` on an empty field shows "1000". Typing "hello" goes through the watcher five times and leaves "995". Under the present lines, the same typing shows nothing, and the only sign of the cap comes at character 1000, when the keyboard stops inserting. With the comment's own example of 140, pasting 200 characters into an empty field is still cut to 140, as before. The counter then reads "0", which tells the user why the rest is missing.

There are a few edge cases. `LengthFilter` only judges new input; it does not trim text already in the field when the filters are replaced. If `setLimit(10)` is called while the field holds 15 characters, the counter reads "-5". I keep that as it is, because it is accurate and tells the user how much to delete. I note this in the `setLimit` comment so nobody later "fixes" it by clamping to zero. A limit of 0 is a real limit, since nothing may be typed, so it shows "0". That is why the check is `>= 0` and not `> 0`. A negative limit hides the counter. That also gives a way to take a previously shown counter away, although the filters are still replaced as before.

There is one ordering detail in the constructor. The watcher is attached before `counter` is assigned. That is safe because nothing changes the text during construction: `setHint` does not fire a `TextWatcher`. The final field is assigned before any user edit can reach `updateCounter()`. For spacing I reuse the density lookup that `dispatchDraw` already uses, with 8 dp of horizontal padding, so the number does not touch the field or the button. The colour is a plain `Color.GRAY`, which fits the `Color.LTGRAY` divider. I leave `setEnabled` alone, because a fixed text colour does not change with the enabled state, and the counter is not interactive.

The new `TextView` needs its import. The class comment at the top also has to mention the counter, because it lists what can optionally be set. The comment inside `setLimit` gets the counter's behaviour next to the filter's. Nothing a caller passes today changes meaning. `getText`, `clear`, the submit path and the divider stay untouched. The chat's calls compile and behave as before, except that the chat now shows the count because it sets a limit. A test that looks for the `Input` inside the chat still finds it, since the counter is a child of the row, not a sibling.

A test should pin down a few things. A fresh `Input` has its counter `GONE`. After `setLimit(1000)` the counter is `VISIBLE` and reads "1000". Setting the text to "hello" makes it read "995", and `clear()` brings it back to "1000". `setLimit(0)` shows "0", and `setLimit(-1)` hides the counter again. A case with existing text longer than a new limit should assert the negative number, so that behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * Every edit of the field calls the listener's onTextChanged. Send optionally hides the soft
  * keyboard, then hands the current text to onSubmit with this Input as the sender. Submitting does
  * not empty the field; the caller does that with clear. An optional length limit and a one-dp top
- * divider can be set.
+ * divider can be set. With a limit set, a counter between the field and the button shows how many
+ * characters may still be typed.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import im.getsocial.sdk.core.UI.configuration.Configuration;
 
@@ -40,6 +42,11 @@
 
     private final EditText editText;
     private final Button button;
+    private final TextView counter;
+    /**
+     * Negative until setLimit is called with a value of 0 or more; the counter is shown only then.
+     */
+    private int limit = -1;
     /**
      * False by default, so a tap on Send hides the keyboard unless setKeepKeyBoardOpen(true) was
      * called.
@@ -65,6 +72,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Also fires for programmatic changes, including clear, because a TextWatcher sees
                 // setText as well.
+                // The counter is updated first, so it is current when the listener runs.
+                updateCounter();
                 listener.onTextChanged();
             }
 
@@ -73,6 +82,14 @@
             }
         });
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        counter = new TextView(context);
+        counter.setTextColor(Color.GRAY);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, 0, padding, 0);
+        // Hidden until setLimit, so an Input without a limit keeps its layout.
+        counter.setVisibility(GONE);
+        addView(counter);
 
         button = new Button(context);
         button.setText("Send");
@@ -113,6 +130,18 @@
         // Replaces any filters already on the field. With limit 140, typing stops at 140
         // characters and longer pasted text is cut to 140.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // The counter then starts at 140 for an empty field and falls by one per character.
+        // Filters do not trim text already in the field, so text longer than the limit shows a
+        // negative count. A negative limit hides the counter.
+        this.limit = limit;
+        counter.setVisibility(limit >= 0 ? VISIBLE : GONE);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (limit >= 0) {
+            counter.setText(String.valueOf(limit - editText.length()));
+        }
     }
 
     /**
